The layout toggle test in the background picker does not prove what its comments claim. The grid is checked only on the VH list, and the return to rows only on CS, which is already in rows before any tap. A button that changes only one list, or that leaves a horizontal grid behind, still passes. Every list checked should be seen in each state.

Today layoutButtonTogglesRowsAndAFourColumnGrid reads one list per state. It checks recycleVh for horizontal rows, taps imgChangeLayout, and checks recycleVh for a GridLayoutManager with a span of four. After the second tap it reads recycleCs and expects a horizontal LinearLayoutManager. The comment says that last check keeps the change back from being tied to the VH list alone. It cannot do that, because recycleCs was never shown to become a grid. If the button only swapped the layout of recycleVh, CS would stay in rows throughout and the final assertion would still hold.

Take a button that toggles only recycleVh. Under the present lines the test passes: VH reports a span of 4 after the first tap, and CS reports HORIZONTAL after the second. Under the new lines the grid check on recycleCs casts a LinearLayoutManager to GridLayoutManager and fails at once. There is a second gap. GridLayoutManager extends LinearLayoutManager, so a "rows" state built as a horizontal grid survives the present cast and orientation check. Say the second tap installed a GridLayoutManager set to HORIZONTAL. The present assertion passes, and the new one fails because it rules out a grid before it reads the orientation.

I could have written three more assertions inline for each list. But the same pair of checks is needed for the start state and again after the second tap, so two small static helpers, assertRows and assertGrid, keep the test readable. They take the lists as varargs. I build the lists from the fields the file already reaches: recycleCs, recycleFun and recycleVh. Those come from three different categories, which is enough to show the toggle is not wired to a single list. I don't guess at names for the other categories. Each helper goes through the existing layout helper, so the way the manager is read does not change.

The start state now covers all three lists as plain horizontal rows, not only VH. That catches a picker that opens with mixed layouts. The grid state asserts span 4 on every list. The final state asserts rows on every list, and that check now means something because each list was a grid just before it. The comments on the two taps have to change too: the old remark about CS would be false once every list is checked after both taps.

The only other edit is an import of assertFalse beside the existing assertEquals import. The first and third tests, and the shared open and layout helpers, stay as they are. No check is loosened. The VH grid and CS rows assertions from before are still made, now as part of the wider loops.

@@ -8,6 +8,7 @@
 package com.hdpsolution.changebackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,14 +66,30 @@
         MainActivity activity = App.startHome();
         BackgroundFragment backgrounds = open(activity,
                 EditorTest.open(activity, new File(AppUtils.BRUSH_DIR, "IMG_1.PNG")));
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) layout(backgrounds.recycleVh)).getOrientation());
+        RecyclerView[] lists = {backgrounds.recycleCs, backgrounds.recycleFun, backgrounds.recycleVh};
+        assertRows(lists);
         backgrounds.imgChangeLayout.performClick();
-        // One tap turns the rows into a grid of four columns.
-        assertEquals(4, ((GridLayoutManager) layout(backgrounds.recycleVh)).getSpanCount());
+        // One tap turns every list, not just one of them, into a grid of four columns.
+        assertGrid(lists);
         backgrounds.imgChangeLayout.performClick();
-        // The second tap is checked on the CS list, so the change back to rows is not tied to the
-        // VH list alone.
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) layout(backgrounds.recycleCs)).getOrientation());
+        // The second tap turns every list back into rows; since each was a grid just before, a
+        // list the button never touched cannot pass this check.
+        assertRows(lists);
+    }
+
+    static void assertRows(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            RecyclerView.LayoutManager manager = layout(list);
+            // A grid is a LinearLayoutManager too, so it is ruled out before the orientation is read.
+            assertFalse(manager instanceof GridLayoutManager);
+            assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) manager).getOrientation());
+        }
+    }
+
+    static void assertGrid(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            assertEquals(4, ((GridLayoutManager) layout(list)).getSpanCount());
+        }
     }
 
     @Test
